While a keyword is set, the work item tree turns into a flat list of bare names. Branches often repeat the same item names, so two results can read exactly alike, and the user cannot tell which one to open or tick without clearing the search. The row does not show which part of the name matched either. A search result should say where it sits in the tree by naming the nodes above it, and should make the matching text stand out. The tree without a keyword should look as it does now.

In a search the list drops the tree. The class comment says that every loaded node whose name holds the keyword is shown flat, and the binding code agrees: with a non-empty keyword, level is 0, so the name gets no left padding. The text is then only the expand mark followed by getNNAME(). Indentation and the order of the rows around a node are what normally tell the user where it belongs, and in a search both are gone.

That matters because this is a tree of work items, where the same name probably turns up under many parents. Projects also carry a check box, so choosing between two identical rows is a real decision. A wrong tick hands the wrong project to whoever is listening, and nothing on the row warns the user.

Take a node "Wall finish" under "Level 2", itself under "Tower A", and another "Wall finish" under "Level 2" of "Tower B", both collapsed. With the keyword "Wall" both rows read "+ Wall finish" today, at the same indent. With the new lines the first carries "Tower A / Level 2" beneath its name and the second "Tower B / Level 2". In both names the four letters of "Wall" are bold.

The path comes from walking up through getPARENTID() and TreeUtils.getTreePoint with pointMap, until the parent id is "0". Each name goes in at the front of the builder, so the topmost node comes first, as a reader expects of a path. The node's own name stays out, since it already stands on the line above. A node directly under the root yields an empty string, and its second line is hidden so that it leaves no blank strip.

Keeping the indentation in search results would be the smaller change, but it would mislead. The rows above a match are usually not its ancestors, so an indent would seem to place it under whatever result happens to precede it. Adding the ancestors as rows of their own would restore the tree, but it would change what the list contains and which position belongs to which node. A second line inside the row leaves the items and their positions alone.

Putting the path into the name's own text would avoid a new view, but then a long path pushes the name around and the two compete for attention. A separate TextView can be smaller and grey, and it can be held to one line. When it does not fit I cut it at the start, because the nearest parents usually distinguish a node better than the top of the tree. The name keeps its own size and wraps as before.

Showing the match is part of the same need: the user has to see at a glance why a row is there. Bold spans do that without bringing in a colour that has to suit the theme. The search for matches begins after the mark, not at the start of the text. With the keyword "+" and a collapsed node "A+B", the text is "+ A+B"; the mark at index 0 must stay plain, and only the plus at index 3 is part of the name.

All matches are marked, not just the first. For the keyword "an" and a collapsed node "banana plan", the text is "+ banana plan" and the bold ranges are 3 to 5, 5 to 7 and 11 to 13, with the end excluded. Each new search starts at the end of the previous match, so the loop always moves forward. It cannot run on an empty keyword, because the plain string is returned before it. The comparison is exact in case, and the filter that picks the rows has to work the same way; that is worth checking, or a row could appear with nothing bold in it.

The walk can meet gaps. If a parent id has no entry in the map, the walk stops and the path shows what it has gathered so far, which is more useful than nothing. A parent without a name is passed over, because StringBuilder would otherwise insert the word "null". Children are loaded on demand when a node is expanded, so a loaded node normally has its ancestors loaded too, and a cut path should be rare.

Rows are recycled, which makes the binding matter more than the creation. A row that showed a path a moment ago may next serve the ordinary tree, so the path's text and visibility are set on every call, not only when a keyword is present. Without a keyword the path text is empty and the view is GONE, the label is the same mark and name as a plain string, and the padding follows the level as before. The name now sits in a vertical column that takes over its place and weight in the row, so the check box stays the row's second child and keeps its lookup.

The cost is modest. The path is built only for rows being bound in a search, and the walk is as long as the node is deep. The search screen passes on the typed text through setKeyword, so rows are rebound as the user types, but only those on screen. Storing paths on the nodes would save little and would have to be kept right as more of the tree loads.

A test should bind a row with a keyword and check the path for a node two levels down, for one at the top, and for one whose parent is missing from the map. It should check the bold ranges for "an" in "banana plan" and for "+" in "A+B". The most valuable case binds a row in a search and then reuses it with the keyword cleared: the second line must be gone, the text plain and the indent back. Apart from the taller rows, a caller has nothing to adapt to, since no public method changes its signature.

@@ -1,6 +1,12 @@
 package com.cms.adapter.mulittree;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,8 @@
  * The work item tree as a list: a node shows while every node above it is expanded, indented by
  * its level. A click on a node expands or collapses it and, on expanding, asks the listener to load
  * its children. Projects carry a check box; in single mode a new pick clears the others. With a
- * keyword, the list shows every loaded node whose name holds it, flat.
+ * keyword, the list shows every loaded node whose name holds it, flat: the keyword stands bold in
+ * the name, and the names of the nodes above follow on a small second line.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -29,6 +36,10 @@
 	public interface OnSelectListener {
 		void onSelectedListener(String name, int rank, int categoryid, int projectid, boolean isSelected);
 	}
+
+	/** Stands between the names in the path of a search result. */
+	private static final String PATH_SEPARATOR = " / ";
+	private static final int PATH_TEXT_SP = 12;
 
 	private final Context context;
 	private final List<TreePoint> pointList;
@@ -102,6 +113,42 @@
 		return true;
 	}
 
+	/**
+	 * The names of the nodes above the point, topmost first; empty for a node at the top. The walk
+	 * ends at a parent that is not loaded, so the path then begins at the highest node known.
+	 */
+	private String getPath(TreePoint point) {
+		StringBuilder path = new StringBuilder();
+		TreePoint parent = point;
+		while (!"0".equals(parent.getPARENTID())) {
+			parent = TreeUtils.getTreePoint(parent.getPARENTID(), pointMap);
+			if (parent == null)
+				break;
+			if (parent.getNNAME() == null)
+				continue;
+			if (path.length() > 0)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parent.getNNAME());
+		}
+		return path.toString();
+	}
+
+	/** The node's mark and name; in a search, the keyword is bold wherever the name holds it. */
+	private CharSequence getLabel(TreePoint point) {
+		String mark = point.isExpand() ? "- " : "+ ";
+		String text = mark + point.getNNAME();
+		if (keyword.length() == 0)
+			return text;
+		SpannableString label = new SpannableString(text);
+		int start = text.indexOf(keyword, mark.length());
+		while (start >= 0) {
+			int end = start + keyword.length();
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return label;
+	}
+
 	private void select(TreePoint point, boolean isSelected) {
 		if (isSelected && !multi) {
 			for (TreePoint other : pointList) {
@@ -148,19 +195,33 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			int padding = (int) (12 * density);
 			row.setPadding(padding, padding, padding, padding);
-			TextView name = new TextView(context);
-			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.addView(new TextView(context));
+			TextView path = new TextView(context);
+			path.setTextSize(PATH_TEXT_SP);
+			path.setTextColor(Color.GRAY);
+			path.setSingleLine(true);
+			// A path too long loses its top; the nodes nearest the result tell more.
+			path.setEllipsize(TextUtils.TruncateAt.START);
+			texts.addView(path);
+			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			CheckBox check = new CheckBox(context);
 			// The row's click opens the node; the box takes only its own clicks.
 			check.setFocusable(false);
 			row.addView(check);
 		}
 		final TreePoint point = shown.get(position);
-		TextView name = (TextView) row.getChildAt(0);
+		LinearLayout texts = (LinearLayout) row.getChildAt(0);
+		TextView name = (TextView) texts.getChildAt(0);
+		TextView path = (TextView) texts.getChildAt(1);
 		CheckBox check = (CheckBox) row.getChildAt(1);
 		int level = keyword.length() > 0 ? 0 : TreeUtils.getLevel(point, pointMap);
 		name.setPadding((int) (16 * density * level), 0, 0, 0);
-		name.setText((point.isExpand() ? "- " : "+ ") + point.getNNAME());
+		name.setText(getLabel(point));
+		String pathText = keyword.length() > 0 ? getPath(point) : "";
+		path.setText(pathText);
+		path.setVisibility(pathText.length() > 0 ? View.VISIBLE : View.GONE);
 		check.setOnCheckedChangeListener(null);
 		check.setVisibility(point.isCategory() ? View.GONE : View.VISIBLE);
 		check.setChecked(point.isSelected());
